The playlist adapter builds a brand-new row for every position the list asks about. It ignores the row the list hands back for reuse, and it looks up the title and art views again each time. The ViewHolder class in the adapter is never used. On a long playlist, scrolling inflates one row per song shown, which wastes work and memory on the UI thread. Rows should be reused and bound in place. The grey highlight must still mark only the playing track, and no reused row may keep the art or title of the song it showed before.

Right now getView takes a LayoutInflater from the context on every call and inflates R.layout.song_item with a null parent. It then finds song_list_img and song_list_title with findViewById on that fresh row. It never reads convertView. The ViewHolder class, with its text and img fields filled in its constructor, already exists, but nothing creates one. So every bind costs an inflation and two view lookups, and the views the ListView recycles are thrown away.

The obvious fix is the usual one that the unused ViewHolder already points to. Inflate only when convertView is null, build a ViewHolder once for that row, and on later binds take the holder back from the recycled view. I'll keep a LayoutInflater as a field, set once in the constructor from the same context. That spares a lookup per call, and the old local of the same name goes away.

The difficulty is the tag. The last thing getView does is item.setTag(position). Callers of the adapter, such as the code in MainActivity or DialogCreator that reacts to taps, probably read the plain tag as the row position, so I must not replace it with the holder. I'll store the holder under a keyed tag instead, using R.id.song_list_img as the key. It is an application resource id, which is what View.setTag(int, Object) requires, and it belongs to this very row layout. The plain tag keeps the position, set on every bind as it is today, so anyone reading getTag() still gets an Integer for the current position.

Reuse breaks an assumption the current code leans on. The comment above the highlight says that each call inflates a new row, so the grey never lingers. With recycling that stops being true. Suppose track 3 is playing and its row scrolls off and comes back as the view for position 12. The background would still be grey. So the binding must set the background on every call: the playing colour when musicSrv.playingTrack equals the position, and Color.TRANSPARENT otherwise. I'll pull the colour into a constant so both the comparison branch and any later reader see one value. It stays Color.argb(155, 100, 100, 100), so the highlight looks exactly as it does now. The layout probably gives the row no background of its own, which makes transparent the right reset. That still has to be checked against song_item. If it turns out to set one, the reset colour would have to match it.

Art needs the same scrutiny. In the current block every branch ends in a call on imagen. A cache hit sets the cached bitmap. A miss with a successful decode sets and caches it. A failed decode sets the icon_song placeholder. So a reused row can never keep the previous song's picture, and I can leave that block untouched by pointing imagen at holder.img. I'll add a sentence to its comment saying that this property is what makes reuse safe, so nobody later drops the placeholder branch. The title is also set on every bind, from songList.get(position).getTitle(), now through holder.text.

I'm keeping the inflate call with a null parent rather than switching to inflate(id, parent, false). Passing the parent would start honouring the root layout params of song_item. That could change row height or width, which is a visible change the task doesn't ask for. The synchronized modifier on getView also stays. It isn't part of this work.

Here is the effect of two concrete cases. Take a playlist of 30 songs in a list tall enough for 8 rows, scrolled from top to bottom. Today getView runs at least 30 times, inflates at least 30 rows and makes at least 60 findViewById calls. With reuse it inflates about as many rows as fit on screen plus one or two, makes two lookups per inflated row, and every other bind only sets the image, the title, the background and the tag. In the second case playingTrack is 3. Today position 3 gets a fresh grey row and every other position gets a fresh plain row. With reuse, position 3 is set grey, and when that same view comes back for position 12 the else branch sets it transparent. The visible result matches today's.

The header comment describes the class. I'll extend it to say that reused rows are bound through the holder. The ViewHolder class gets a short note on where its instance is kept, since the keyed tag is not where a reader would first look.

Some edge cases. A recycled view always comes from this adapter's own getView, because ArrayAdapter reports a single view type. So it always carries a holder under the key, and the cast in the reuse branch is safe. getCount and getItem are untouched, so the getCount call MainActivity makes keeps returning songList.size(). The constructor signature stays as MainActivity calls it, with this, songList and cl.

A test should pin down four things. First, getView called with a view it returned earlier returns that same view. Second, the returned view's plain tag is the new position. Third, a row first bound as the playing track and then rebound to another position no longer has the grey background. Fourth, a row first bound to a song with art and then rebound to a song whose art path can't be decoded shows the icon_song placeholder and not the old bitmap.

@@ -1,5 +1,6 @@
 /*
- * Binds each Song to a song_item row that shows its title and art. Art comes from the shared
+ * Binds each Song to a song_item row that shows its title and art. Rows handed back by the list
+ * are reused: their views are looked up once and kept in a ViewHolder. Art comes from the shared
  * CacheLoader's memory cache when present; otherwise the file is decoded and the result is cached.
  * The row of the track that the activity's music service reports as playing gets a grey
  * background. The context must be a MainActivity whose musicSrv is set.
@@ -28,7 +29,9 @@
 	private Context context;
 	private List<Song> songList;
 	private CacheLoader cl;
+	private LayoutInflater inflater;
 	private static int textViewResourceId = R.layout.song_item;
+	private static final int PLAYING_BACKGROUND = Color.argb(155, 100, 100, 100);
 
 	public PlaylistItemAdapter(Context context, List<Song> objects, CacheLoader cl) {
 		super(context, textViewResourceId, objects);
@@ -36,6 +39,7 @@
 		this.context = context;
 		this.songList = objects;
 		this.cl = cl;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -50,14 +54,23 @@
 
 	@Override
 	public synchronized View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View item = inflater.inflate(textViewResourceId, null);
+		View item = convertView;
+		ViewHolder holder;
+		if (item == null) {
+			item = inflater.inflate(textViewResourceId, null);
+			holder = new ViewHolder(item);
+			// The plain tag carries the position, so the holder is kept under a keyed tag.
+			item.setTag(R.id.song_list_img, holder);
+		} else {
+			holder = (ViewHolder) item.getTag(R.id.song_list_img);
+		}
 
-		ImageView imagen = (ImageView) item.findViewById(R.id.song_list_img);
+		ImageView imagen = holder.img;
 		String artPath = songList.get(position).getArtPath();
 		// A cache miss falls back to decoding the file at artPath, and only successful decodes are
 		// cached, so a missing or unreadable file is decoded again on every bind and shows the
-		// icon_song placeholder.
+		// icon_song placeholder. Every branch sets the image, so a reused row never keeps the art
+		// of the song it showed before.
 		Bitmap bm = cl.getBitmapFromMemCache(artPath);
 		if(bm != null){
 			imagen.setImageBitmap(bm);						
@@ -72,20 +85,25 @@
 			}
 		}
 		
-		// playingTrack is compared with the list position, so it must index this same list. Each
-		// call inflates a new row, so the grey highlight never stays on a row whose track is no
-		// longer playing.
-		if (((MainActivity) context).musicSrv.playingTrack == position) 
-			item.setBackgroundColor(Color.argb(155, 100, 100, 100));
+		// playingTrack is compared with the list position, so it must index this same list. Rows
+		// are reused, so the background is set on every bind: grey for the playing track and
+		// cleared otherwise, so the highlight never stays on a row whose track is no longer playing.
+		if (((MainActivity) context).musicSrv.playingTrack == position)
+			item.setBackgroundColor(PLAYING_BACKGROUND);
+		else
+			item.setBackgroundColor(Color.TRANSPARENT);
 
-		TextView nombre = (TextView) item.findViewById(R.id.song_list_title);
-		nombre.setText(songList.get(position).getTitle());
+		holder.text.setText(songList.get(position).getTitle());
 
 		item.setTag(position);
 
 		return item;
 	}
 
+	/*
+	 * Holds the views of one song_item row. It is stored on the row under the
+	 * R.id.song_list_img keyed tag when the row is inflated, and read back when the row is reused.
+	 */
 	static class ViewHolder {
 		TextView text;
 		ImageView img;
